The note list turns pull-up loading back on after every full load, even when the first page already holds fewer rows than a full page. A pull-up then asks the server for a page that cannot exist, shows a loading footer for nothing, and only afterwards is pull-up switched off. A short first page should leave only pull-down refresh available, as a short appended page already does.

Today the success branch of getdata calls ptrFrame.refreshComplete() and then always calls ptrFrame.setMode(PtrFrameLayout.Mode.BOTH), before it even parses the response. The end-of-list decision lives only in getmore, which switches to Mode.REFRESH when bean.getList().size() < 20. So the page-size rule is applied to appended pages but never to the page that getdata loads. When a section has, say, 5 notes, getdata shows them with pull-up enabled. The user pulls up, onLoadMoreBegin raises page to 2, and getmore asks for page 2. That request returns an empty list, which appends nothing, and only then is the mode lowered to REFRESH. The same happens when the list is empty: ly_empty is shown, yet the frame still offers pull-up.

I want getdata to use the same rule as getmore. I will choose the mode after the response is parsed and list holds the fresh rows. If list.size() is below a full page, the mode becomes REFRESH. Otherwise it becomes BOTH, which keeps today's behaviour for full pages, so a later reload after a short page still turns pull-up back on. The threshold 20 would otherwise appear twice as a bare literal, so I will give it one name, PAGE_SIZE, and use it in both getdata and getmore. That keeps the two checks from drifting apart if the server's page length ever changes. I could move the mode decision into a shared helper, but that means a third place for two branches of a few lines each. A named constant removes the duplication that matters. The request parameters stay as they are. No page size is sent to the server, so the protocol does not change.

Here are some example inputs. If the first load returns 5 rows, today the mode is BOTH and one useless page-2 request follows the first pull-up. With the new lines the mode is REFRESH right away. If it returns 20 rows, the mode is BOTH both now and after the change, and getmore still turns pull-up off once a later page comes back short. If it returns 0 rows, today the mode is BOTH behind the empty view, and with the new lines it is REFRESH. An appended page of 5 rows on page 2 behaves exactly as before, because 5 is still below PAGE_SIZE.

One edge case remains on purpose. When the last page holds exactly 20 rows, pull-up stays on, and one more request returns nothing before getmore turns it off. Only the server could say that this is the last page, and it does not. The move of setMode to after parsing also makes the old comment about every full load re-enabling pull-up false, so I will rewrite it. The example comment in getmore will refer to the constant instead of the literal. The fail and othermsg branches of getdata never touched the mode and still do not.

A test should drive getdata's success with lists of 0, 19 and 20 rows. It should then check that the mode is REFRESH, REFRESH and BOTH, and that a later getmore success with 19 rows still lowers BOTH to REFRESH.

@@ -62,6 +62,10 @@
     List<NoteListBean.ListBean> list = new ArrayList<>();
     NoteListBean bean;
     int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     int pos = -1;
     /**
      * Section id from the fragment arguments, sent as section_id in every list request.
@@ -143,8 +147,6 @@
             @Override
             public void success(String string) {
                 ptrFrame.refreshComplete();
-                // Every full load turns pull-up loading back on along with pull-down.
-                ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                 // Clearing empties the old list instance, which the previous adapter shows until
                 // it is replaced below.
                 if (list.size() > 0) {
@@ -152,6 +154,14 @@
                 }
                 bean = JSON.parseObject(string, NoteListBean.class);
                 list = bean.getList();
+                // A page shorter than PAGE_SIZE is already the last one, so pull-up stays off
+                // instead of asking for a page that cannot exist; a full page turns pull-up back
+                // on along with pull-down.
+                if (list.size() < PAGE_SIZE) {
+                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                } else {
+                    ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+                }
                 // A new adapter is needed because list now points at the freshly parsed instance;
                 // getmore later notifies this adapter.
                 adapter = new NoteEssenceList_Adapter(getActivity(), list);
@@ -206,9 +216,9 @@
                 // Appends to the list the current adapter already wraps, so a notify is enough.
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
-                // Fewer than 20 rows marks the last page; e.g. 5 rows on page 2 turn off pull-up
-                // until the next full load.
-                if (bean.getList().size() < 20) {
+                // Fewer than PAGE_SIZE rows marks the last page; e.g. 5 rows on page 2 turn off
+                // pull-up until a full load returns a full page again.
+                if (bean.getList().size() < PAGE_SIZE) {
                     ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
             }
